When the screen opens, it shows the raw URL straight away and loads the resolved URL once resolving finishes. That second load happens whatever the user has done in the meantime. Someone who has already followed a link or pressed Back is pulled off the page they chose, an older result can replace a newer load, and a result can even arrive after the activity is destroyed. A late result should be ignored in these cases. If the user is still on the opening page, the resolved URL must load as it does today.

initParams hands the raw URL to webController.bindUrl and then calls loadUrl, which passes the same string to resolveUrl and binds whatever comes back. The callback has no condition at all. The comment in loadUrl says that the work happens off the main thread and that the result returns on the main thread, so there is a window in which the user can already use the raw page. How long that window lasts probably depends on the network, and nothing here limits it.

The cause is that a result carries no information about the situation in which it was requested. Suppose the intent holds "a", which resolves to "b", and the user taps a link to page "c" before the result arrives. Under the present lines bindUrl("b") runs and "c" disappears from the screen. Two calls to loadUrl have the same weakness: if the call for "x" resolves after the later call for "y", then "x" is bound last and wins, although "y" was asked for last.

The first part of the solution is a request number. Each loadUrl call increments latestRequest and keeps its own value, and the callback binds only if that value is still the latest. With "x" as request 1 and "y" as request 2, the late result for "x" compares 1 with 2 and is dropped, while "y" compares 2 with 2 and is bound. The results arrive on the main thread, and onBackPressed and onDestroy run there too, so a plain Int is enough and no lock is needed.

The number alone does not notice a followed link, because that navigation happens inside the web view and does not pass through loadUrl. I considered comparing the address of the reported page with the raw URL, since the listener's pages already feed the bar's text. That comparison is fragile: a server redirect or a normalised address would look like a navigation by the user, and the resolved URL would then be lost in ordinary openings. webController.canGoBack() is a better signal, and onBackPressed already relies on it. The opening page has nothing behind it, whereas a page reached by a link does.

So loadUrl records whether history exists when the request starts, and the callback asks again. In the example, hadHistory is false at the start and canGoBack() is true once "c" is open, so "b" is dropped and the user stays on "c". If the user has only been reading "a", canGoBack() is still false, the request is still number 1, and "b" is bound as it is now.

loadUrl is public, so other code may call it later, when the web view already has history. In that case a true canGoBack() says nothing about what happened since the call, and rejecting the result on that basis would break an explicit request. For such a call I therefore let the result through unless the request number has moved on. This means that a link followed during a load that began with history is still not detected, which matches today's behaviour and is the safer side to err on.

Back needs its own handling. If the user opens "c" from "a" and then returns to "a", canGoBack() is false again and the history check would accept "b". The user has clearly taken over navigation by then, so the branch that calls backPage() also makes the pending request obsolete. The other branch passes the press to super.onBackPressed(), which normally finishes the activity, and onDestroy covers that path. There I invalidate the request before webController.onDestroy(), so that a later result never reaches a web view that has been torn down. The number is compared first, so canGoBack() is not called on that web view either.

One borderline case remains. A raw page that redirects itself by script may add a history entry, and the resolved URL would then be skipped. I accept this, because the user is already where the raw URL led, and loading another page over it is the disturbance I want to remove. The header comment and the comment in initParams both say that the resolved URL always follows, so both have to state the condition.

A test should control when the resolveUrl callback fires. It should pin down that the resolved URL is bound when nothing has happened, and that it is not bound after a followed link, after a followed link and a Back press, or after onDestroy. It should also cover two overlapping loadUrl calls that resolve in reverse order, where only the second result is bound, and a loadUrl call that starts with history present, whose result must still be bound.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the intent extra "url" in a web view, under a browser bar that shows the
- * current address. initParams binds the raw URL at once and binds it again once resolveUrl
- * delivers its result. Pages reported by the web view's listener update the bar's text. The bar is
+ * current address. initParams binds the raw URL at once, and the URL that resolveUrl delivers
+ * follows unless the user has moved on, a newer load has started or the activity is destroyed by
+ * then. Pages reported by the web view's listener update the bar's text. The bar is
  * registered in onCreate and unregistered in onDestroy after the web view is torn down. Back steps
  * through web history before it closes the screen.
  */
@@ -25,6 +26,10 @@
     fun getBrowserBar() = presenterLazy.value
     private val url get() = urlLazy.value
 
+    // Number of the latest loadUrl call. It also moves on when a pending load is dropped, so a
+    // result whose own number differs from it is out of date. Used on the main thread only.
+    private var latestRequest = 0
+
     override fun initView() {
         webController.webView.setOnTouchListener { v,_ -> v.requestFocus() }
         // The browser bar sends its actions to the web view holder.
@@ -39,20 +44,47 @@
         setContentView(binding.root)
         webController.provide(binding.allContainer)
         getBrowserBar().setLinkText(url)
-        // The raw URL is bound first, and loadUrl binds the resolved one afterwards.
+        // The raw URL is bound first, and loadUrl binds the resolved one afterwards if the user
+        // is still on the opening page.
         webController.bindUrl(url)
         loadUrl(url)
     }
 
     fun loadUrl(url: String) {
+        val request = ++latestRequest
+        val hadHistory = webController.canGoBack()
         // resolved off the main thread, result delivered back on the main thread
-        resolveUrl(url) { resolved -> webController.bindUrl(resolved) }
+        resolveUrl(url) { resolved ->
+            if (isStillWanted(request, hadHistory)) {
+                webController.bindUrl(resolved)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result of the given request may still replace the page on screen.
+     * hadHistory is what canGoBack returned when the request started.
+     */
+    private fun isStillWanted(request: Int, hadHistory: Boolean): Boolean {
+        // A newer load, a step back or onDestroy has overtaken this request.
+        if (request != latestRequest) {
+            return false
+        }
+        // History that appeared since the start means that another page has been opened. If there
+        // was history before, canGoBack cannot tell, and the requested load goes ahead.
+        return hadHistory || !webController.canGoBack()
+    }
+
+    private fun dropPendingLoad() {
+        latestRequest++
     }
 
     override fun onBackPressed() {
         // Back goes to the previous page while the web view has history, and only closes the
         // activity when it has none.
         if (webController.canGoBack()) {
+            // The user has chosen a page, so a URL still being resolved must not replace it.
+            dropPendingLoad()
             webController.backPage()
         } else {
             super.onBackPressed()
@@ -70,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives from now on must not reach the web view.
+        dropPendingLoad()
         webController.onDestroy()
         getBrowserBar().unregister()
         super.onDestroy()
